Subtitle cues can pick up content that belongs to a neighbouring block. If a cue has times but no text, the next cue's identifier ends up in its text. A comment or header line separated from a cue by a blank line becomes that cue's id. Two cues with no blank line between them merge into one with the later times. Each cue should carry only the id, times and text of its own block, and a blank or header line should always end the block. Cues without text should still be left out of the result.

The parser walks the file with a few mutable variables: an id, two times, a text buffer and the isInCue flag. All of them are reset in one place only, the branch for a blank or WEBVTT line, and only when isInCue is set and the buffer already holds text. In every other situation a blank line does nothing, so whatever was pending survives into the next block. The comment there even describes this for a timing line with no text. That condition mixes two questions: whether a cue is worth emitting, and whether the block is over.

The textless cue shows the damage best. Take the lines "1", "00:01.000 --> 00:02.000", a blank, "2", "00:03.000 --> 00:04.000", "Hello", and a blank. Today the first blank leaves isInCue true, so "2" goes into the buffer as text. The second timing line then replaces the times, and "Hello" follows. The result is one cue with id "1", the times of the second cue and the text "2\nHello". The viewer sees a stray number on screen, and the id is wrong as well.

The id has the same weakness outside a cue. A nonblank line there overwrites currentCueId, and a blank line never clears it. A file that starts with "WEBVTT", "Language: en", a blank, then a timing line and "Hi" yields a cue whose id is "Language: en". A comment block ahead of an unnumbered cue does the same. Once a blank line ends the block unconditionally, that cue has a null id, which is right because it has no identifier of its own.

The third leak sits in the timing branch. When a timing line directly follows cue text, the buffer and isInCue are left as they were. With "00:01.000 --> 00:02.000", "Hello", "00:03.000 --> 00:04.000", "World", the present code gives a single cue at the later times with "Hello\nWorld". The first cue's times are lost. The arrow is a clear enough sign that a new cue begins, so the open one should be finished first, giving two cues with their own times and text.

I put the ending of a block into one local function, closeBlock, which adds a cue if there are times and text and then resets everything regardless. Adding separate resets to each branch would be smaller for the blank line alone, but the timing branch also needs to emit a cue, and the end of the file already has its own copy of that construction. Three copies of the same rule would drift apart. Copying the times into local values also lets the function do without the forced non-null assertions, since the captured variables cannot be smart-cast.

The timing branch must not close unconditionally. In a normal numbered cue the id line comes just before the timing line, while isInCue is still false, and closing there would wipe that id. So it closes only when a cue is already open. One consequence is that two timing lines in a row, with no text between them, no longer hand the first one's id to the second. I consider that correct, because the id belonged to the cue that turned out empty.

Some loosely written files will read differently. Text separated from its timing line by a blank line is no longer attached to those times, and an identifier separated from its timing line by a blank is no longer used. Both follow from a blank line ending a block, which is how WebVTT defines it. Header lines keep sharing the blank line's branch, so one directly after a timing line now drops that empty cue too. The split on the arrow stays as it is, and an identifier placed straight after text with no blank still counts as text.

Tests should pin the three examples above, plus an ordinary numbered cue keeping its id and a last cue ending without a trailing blank line. They should also check that a textless cue at the end of the file yields nothing. The use case is already constructed directly with Dispatchers.IO and a LoggingService in an existing test, so small temporary files are enough. The signature and the returned type do not move, so LoadClipSubtitlesUseCase needs no change.

@@ -1,8 +1,8 @@
 /*
  * Reads a subtitle file line by line on the IO dispatcher and builds cues with a small state
  * machine. A line containing the arrow opens a cue with its times, the lines after it gather text,
- * and a blank or header line closes it. Any read or parse failure is logged and yields an empty
- * list, never partial cues.
+ * and a blank line, a header line or the next timing line closes it, carrying nothing over. Any
+ * read or parse failure is logged and yields an empty list, never partial cues.
  */
 package com.torsano.domain.clips
 
@@ -31,30 +31,36 @@
 			val textBuilder = StringBuilder()
 			var isInCue = false
 
+			// Ends the current block: emits its cue if it has times and text, then drops all
+			// pending state so that nothing reaches the next block.
+			fun closeBlock() {
+				val startTime = currentStartTime
+				val endTime = currentEndTime
+				if (startTime != null && endTime != null && textBuilder.isNotEmpty()) {
+					cues.add(
+						SubtitleCue(
+							id = currentCueId,
+							startTime = startTime,
+							endTime = endTime,
+							text = textBuilder.toString().trim(),
+						)
+					)
+				}
+				currentCueId = null
+				currentStartTime = null
+				currentEndTime = null
+				isInCue = false
+				textBuilder.clear()
+			}
+
 			try {
 				File(filePath).forEachLine { line ->
 					when {
-						// A cue closes only if it gathered text. A timing line followed directly
-						// by a blank line keeps its times pending until the next timing line
-						// replaces them.
-						line.startsWith("WEBVTT") || line.isBlank() -> {
-							if (isInCue && textBuilder.isNotEmpty()) {
-								cues.add(
-									SubtitleCue(
-										id = currentCueId,
-										startTime = currentStartTime!!,
-										endTime = currentEndTime!!,
-										text = textBuilder.toString().trim(),
-									)
-								)
-								currentCueId = null
-								currentStartTime = null
-								currentEndTime = null
-								isInCue = false
-								textBuilder.clear()
-							}
-						}
+						line.startsWith("WEBVTT") || line.isBlank() -> closeBlock()
 						line.contains("-->") -> {
+							// A timing line inside an open cue starts a new one. Outside a cue the
+							// pending id belongs to this line and must be kept.
+							if (isInCue) closeBlock()
 							// Splits on the arrow with surrounding spaces, so "00:01.000 -->
 							// 00:02.500" gives start "00:01.000" and end "00:02.500". Without that
 							// spacing only one part exists and times[1] throws into the catch.
@@ -69,8 +75,8 @@
 								// the last one.
 								textBuilder.append(line.trim()).append("\n")
 							} else {
-								// Outside a cue, a nonblank line becomes the next cue's id, and a
-								// later such line overwrites it.
+								// Outside a cue, a nonblank line becomes the id of a cue in the same
+								// block, and a later such line overwrites it.
 								currentCueId = line.trim()
 							}
 						}
@@ -82,16 +88,7 @@
 			}
 
 			// Flushes the final cue when the file ends without a trailing blank line.
-			if (textBuilder.isNotEmpty() && currentStartTime != null && currentEndTime != null) {
-				cues.add(
-					SubtitleCue(
-						id = currentCueId,
-						startTime = currentStartTime!!,
-						endTime = currentEndTime!!,
-						text = textBuilder.toString().trim()
-					)
-				)
-			}
+			closeBlock()
 
 			cues
 		}
